Failures in the info article lists surface as crashes or vague errors instead of being handled. If a subclass's loadInfoList returns null or throws while building its request, the failure escapes the list with nothing saying which fragment or page caused it. Tapping a header row, or a row whose item has disappeared after a refresh, can make the click handler throw an index error. A null entry in the page data breaks row binding. Load failures should go through the list's normal error path with a message naming the fragment and page, and stale taps or null items should never crash the screen.

The list base does three things that can fail: it asks the subclass for a page, it binds each item into a row, and it turns a tap into an items lookup followed by navigation. None of these has any handling today. I want each failure either reported in a useful way or absorbed without harm, while the normal behaviour of every row and every tap stays exactly as it is.

Take the loading path first. loadPage calls loadInfoList(getPageIndex(), getPageSize()) and returns the result directly. Subclasses build that Observable, and the two known ones, InfoCategoryFragment and InfoNoticeFragment, each override loadInfoList with the same signature. If a subclass returns null, the null goes straight back into PagedDataSource, which probably subscribes to it and fails with a NullPointerException far from the subclass that caused it. If a subclass throws while building the request, for example because an argument it needs is missing, the exception leaves loadPage synchronously. That skips whatever error handling the presenter attaches to the Observable. In both cases the failure never reaches the list's load error display the way a network error does.

I plan to read the page index and size once into locals, call loadInfoList inside a try that catches RuntimeException, and turn either a thrown exception or a null result into Observable.error carrying an IllegalStateException. The message names the concrete fragment class and the page. Returning an error Observable, rather than throwing a better exception, is the point: it is the channel the presenter already listens on for failed loads, so the list probably shows its usual error state instead of crashing. The original exception is kept as the cause so nothing about the root failure is lost.

For the message I need a small private helper in the fragment, describeLoad. It builds the text from getClass().getSimpleName() and the two page arguments. Because it is called from inside the anonymous PagedDataSource, getClass() resolves on the fragment, so the name is that of the real subclass rather than the abstract base. Suppose InfoNoticeFragment returns null when asked for page index 1 with size 20. Today that is a bare NullPointerException somewhere inside the data source. With the new lines, the list receives an error whose message is "InfoNoticeFragment.loadInfoList(pageIndex=1, pageSize=20) returned no request". If the same call throws instead, the message ends in "failed to build its request" and the thrown exception is its cause.

I am deliberately not wrapping errors that the returned Observable emits later, for instance with onErrorResumeNext. Those are the real network and parsing failures, and the base list or its callers may tell them apart by type. Re-wrapping them would change the exceptions they see, which is not what this task is about. Only the two cases where the subclass fails to hand over a usable request are touched. A request that works comes back unchanged, the same object as before.

Next is the tap handler. It computes index = position - adapter.getHeadersCount() and calls items.get(index) with no check. The existing comment already works through the mapping: with one header row, adapter position 3 is items index 2. The same arithmetic shows the gap. A tap at adapter position 0 with one header gives index -1. A tap delivered just after a refresh has shrunk items, for example position 5 with one header while items now holds three entries, gives index 4. Both throw IndexOutOfBoundsException in the click callback, which kills the app.

I will bound the index against zero and items.size() and return early when it falls outside. There is nothing meaningful to open in either case: a header is not an article, and a stale position points at an item that no longer exists. Silently ignoring the tap matches what the user sees. I considered clamping the index instead, but that would open a different article than the one tapped, which is worse than doing nothing. I also return early when the entry itself is null. Otherwise info.getId() would throw before markLiked, and launchFromCurrent would never be reached. Valid taps still mark the item read, redraw the row with notifyItemChangedAt(position) and launch the details screen with getHeaderTitle(), in the same order as now.

The binding path has the matching weakness. convert dereferences info immediately in the isLiked(info.getId()) call. Page data deserialised from a JSON array can contain null entries. When it does, the adapter throws during layout, and that is harder to trace than a load failure. For a null entry I will draw a blank row: a black title (the unread colour), empty title, time, source and browse count texts, and the placeholder image. Clearing every field explicitly follows the reasoning the file already applies to thumbnails: a recycled holder must not keep text or an image from the item it showed before. The normal branch for a non-null item is untouched, including the fixed source label and the read-state colour.

Some comments also need updating. The class comment at the top describes the behaviour of rows and taps, so it gains a sentence saying that a load whose request cannot be built is reported as a load error and that taps which no longer match an item are ignored. The javadoc on loadInfoList currently only says it is called for every page load. It should now state the contract: it must not return null, and a null result or a runtime exception is turned into an error Observable naming the subclass and page. That tells subclass authors what happens instead of leaving them to guess. The existing comment about header rows and the mapping example stays true, and I extend it to explain the new early return.

On edge cases: a subclass that returns Observable.empty() or an Observable emitting an empty list is not an error. It passes through unchanged, as today. Errors thrown, as opposed to RuntimeException, are not caught; they are not something a list screen should try to recover from. getPageIndex() and getPageSize() are now each called once per load, where before they were evaluated once as arguments, so the values seen by loadInfoList do not change. A subclass that overrides getHeaderTitle is unaffected.

Nothing outside this file needs to change. Both subclasses keep compiling: loadInfoList and getHeaderTitle keep their signatures and visibility. Every subclass that returns a working Observable behaves exactly as before, because the request is returned as is.

A test should pin down the following. A subclass whose loadInfoList returns null makes loadPage yield an Observable that errors with an IllegalStateException whose message contains the subclass's simple name and the page index and size. A subclass that throws produces the same kind of error with the thrown exception as its cause. A normal Observable comes back as the same instance. On the view side, a click at an adapter position below the header count, or at or beyond headers plus items, must neither throw nor call markLiked. Binding a null item must leave every text view empty and the placeholder set.

@@ -3,7 +3,9 @@
  * and may supply a header title for the details screen. This class provides the PagedDataSource
  * and the row binding. Rows show a title coloured by read state, a friendly time, a fixed source
  * label, a browse count and a thumbnail or placeholder. Tapping a row marks it read, redraws it
- * and opens the details screen.
+ * and opens the details screen. A load whose request cannot be built is reported through the
+ * list's load error path with the fragment and page named, and taps that no longer match an item
+ * are ignored.
  */
 package com.dradetix.android.ui.fragment.info;
 
@@ -54,7 +56,22 @@
             protected Observable<List<InfoListBean>> loadPage(boolean refresh) {
                 // The refresh flag is not used here; the page index and size come from the base
                 // list.
-                return loadInfoList(getPageIndex(), getPageSize());
+                int pageIndex = getPageIndex();
+                int pageSize = getPageSize();
+                Observable<List<InfoListBean>> request;
+                try {
+                    request = loadInfoList(pageIndex, pageSize);
+                } catch (RuntimeException e) {
+                    // A subclass that fails while building its request is reported through the
+                    // normal load error path instead of escaping from the presenter.
+                    return Observable.error(new IllegalStateException(
+                            describeLoad(pageIndex, pageSize) + " failed to build its request", e));
+                }
+                if (request == null) {
+                    return Observable.error(new IllegalStateException(
+                            describeLoad(pageIndex, pageSize) + " returned no request"));
+                }
+                return request;
             }
 
             @Override
@@ -65,6 +82,18 @@
                     protected void convert(ViewHolder holder, InfoListBean info, int position) {
                         TextView title = holder.getView(R.id.item_info_title);
                         ImageView thumbImg = holder.getView(R.id.item_info_imag);
+
+                        if (info == null) {
+                            // A null entry in the page data is drawn as a blank row with the
+                            // placeholder, so a recycled row shows nothing from its earlier item.
+                            title.setTextColor(Color.BLACK);
+                            title.setText("");
+                            holder.setText(R.id.item_info_time, "");
+                            holder.setText(R.id.item_info_from, "");
+                            holder.setText(R.id.item_info_see, "");
+                            ImageLoader.setPlaceholder(thumbImg, R.drawable.shape_default_img_placeholder);
+                            return;
+                        }
 
                         // Items already opened are drawn in the normal text colour and unread ones
                         // in black, based on read ids kept by InfoRepository.
@@ -92,8 +121,16 @@
                         // The adapter position includes header rows, the item list does not
                         int index = position - adapter.getHeadersCount();
                         // For example, with one header row, adapter position 3 maps to items index
-                        // 2.
+                        // 2. A tap on a header row, or on a row whose item has gone because the
+                        // list was refreshed in the meantime, falls outside the items and is
+                        // ignored rather than throwing.
+                        if (index < 0 || index >= items.size()) {
+                            return;
+                        }
                         InfoListBean info = items.get(index);
+                        if (info == null) {
+                            return;
+                        }
                         // Marking happens before the row is redrawn, so the rebind sees the read
                         // state and draws the title in the normal colour.
                         ApiService.infoRepository().markLiked(info.getId());
@@ -116,6 +153,9 @@
 
     /**
      * Called for every page load with the base list's current page index and size.
+     * Must not return null. A null result, or a runtime exception thrown while building the
+     * request, is turned into an error Observable whose message names the subclass and the page,
+     * so the failure reaches the list's normal load error handling.
      */
     protected abstract Observable<List<InfoListBean>> loadInfoList(int pageIndex, int pageSize);
 
@@ -126,4 +166,12 @@
         return null;
     }
 
+    /**
+     * Names the subclass and page of a load, for the messages of failed load errors.
+     */
+    private String describeLoad(int pageIndex, int pageSize) {
+        return getClass().getSimpleName() + ".loadInfoList(pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize + ")";
+    }
+
 }
